When the embedded key blob cannot be decoded, the two key getters just return empty strings. The failure goes to the log, but a caller has no way to tell "not decoded yet" from "decoding failed", and cannot see why it failed. The same happens when decoding succeeds but leaves one key empty. Callers that set up encryption should be able to ask whether both keys are usable before relying on them, and to get the exception from the last failed attempt so they can report it or fall back cleanly. The existing getters must keep returning exactly what they return today.

Today getClientPublicKey and getSysPrivateKey each hold their own copy of the same block. If client_public_key is empty, they call doKey(keyParts) and catch any Exception. The exception goes to MLLog.error and is then dropped, and the getter returns its field. doKey sets both fields only after all four quarters split cleanly. So a failure leaves both at "", and the caller gets an empty string with no sign of what went wrong. The retry on the next call is useful, but it means the caller cannot tell a transient failure from a permanent one.

I want two things callers can query. The first is whether both keys are currently non-empty, attempting decoding if needed. The second is the exception from the most recent attempt. To keep the two getters and the new readiness check consistent, I pull the duplicated try/catch into one private helper, ensureKeys. It keeps the same trigger: it runs only while client_public_key is empty. It stores the caught exception in a new lastKeyError field before logging it, and it resets that field to null when doKey returns normally. Both getters then call the helper and return their field as before. Their results, the trigger condition and the logging stay exactly the same.

I considered having doKey record the error itself, or returning a status from doKey. doKey is package-private and throws by design, and its trailing comment says an exception leaves both fields empty. Recording the outcome in the single place that catches keeps doKey untouched. I also considered changing the getters to return null or throw on failure. That would break every caller that relies on "" today, so the new information goes through separate accessors instead.

The readiness check, isKeyReady, calls ensureKeys and then requires both client_public_key and sys_private_key to be non-empty. Checking both matters because of an edge case in the split. If the decrypted length is 1624, each quarter is 406 characters. Then result[j].substring(lengthB) is "" and no exception is raised. client_public_key ends up empty while sys_private_key holds 1624 characters. Today getClientPublicKey returns "" and getSysPrivateKey returns the 1624-character string, with nothing logged. With the new code, isKeyReady returns false and getLastKeyError returns null. That tells the caller that decoding ran without throwing but produced an unusable public key. Because client_public_key stays empty, every later call retries, just as now.

Two more example inputs. A decrypted length of 2000 gives quarters of 500. The private key gets 4 × 406 = 1624 characters and the public key gets 4 × 94 = 376. Both getters return what they return today, isKeyReady is true and getLastKeyError is null. A decrypted length of 1600 gives quarters of 400. Then result[0].substring(406) throws a StringIndexOutOfBoundsException before either field is set. Today both getters log it and return "". After the change they still log it and return "", but getLastKeyError hands back that exception and isKeyReady is false. A failing desInterface.decryptData behaves the same way, since its exception passes through the same catch.

Once the keys are set, ensureKeys no longer calls doKey, so lastKeyError keeps whatever the last attempt left. That is null after the successful run, which is the meaning I want. If an earlier attempt failed and a later one succeeds, the success clears the stale error. getLastKeyError itself does not trigger decoding. It only reports, so a caller should ask isKeyReady first. The class keeps no locking today, and I am not adding any. Concurrent first calls may run doKey twice, as they already can, and the last writer wins for lastKeyError as it does for the key fields.

The header comment currently says a failed attempt is logged and retried on the next call. That stays true, but it should also mention that the failure is kept for getLastKeyError and that isKeyReady exists. The comment in getSysPrivateKey about the empty client_public_key trigger remains accurate because the helper uses the same condition. Each new member gets a short Javadoc in the file's style.

A test, probably run under Robolectric because TextUtils is an Android class, should pin down a few cases. It can set the package-private keyParts to data that cannot decrypt. Then getClientPublicKey returns "", getLastKeyError is non-null and isKeyReady is false. After restoring valid parts, the next isKeyReady call returns true and getLastKeyError returns null. It should also check that the getters return the same strings as before for the real blob.

@@ -3,7 +3,8 @@
  * first request. doKey joins the parts, DES-decrypts the result with the key from getSysKey, cuts
  * the plaintext into four equal quarters, and sends the first 406 characters of each quarter to
  * the private key and the rest to the public key. Both getters run doKey only while
- * client_public_key is still empty, so a failed attempt is logged and retried on the next call.
+ * client_public_key is still empty, so a failed attempt is logged, kept for getLastKeyError and
+ * retried on the next call. isKeyReady lets a caller ask whether both keys are available.
  */
 package com.ellarel.sdk.enctypt;
 
@@ -89,6 +90,12 @@
     private String sys_private_key = "";
     private String client_public_key= "";
 
+    /**
+     * Failure from the most recent doKey attempt, or null once an attempt finishes without
+     * throwing.
+     */
+    private Exception lastKeyError = null;
+
     void doKey(String[] keyParts) throws Exception {
 
         // 先进行二次解密
@@ -143,28 +150,49 @@
 
     }
 
-    public String getClientPublicKey(){
-
+    /**
+     * Runs doKey while client_public_key is still empty and records the outcome, so a failed
+     * attempt is logged, kept for getLastKeyError and retried on the next call.
+     */
+    private void ensureKeys() {
         if(TextUtils.isEmpty(client_public_key)){
             try {
                 doKey(keyParts);
+                lastKeyError = null;
             } catch (Exception e) {
+                lastKeyError = e;
                 MLLog.error(e);
             }
         }
+    }
+
+    public String getClientPublicKey(){
+
+        ensureKeys();
         return client_public_key;
     }
 
     public String getSysPrivateKey(){
         // Decoding is triggered by an empty client_public_key; one doKey run fills both fields.
-        if(TextUtils.isEmpty(client_public_key)){
-            try {
-                doKey(keyParts);
-            } catch (Exception e) {
-                MLLog.error(e);
-            }
-        }
+        ensureKeys();
         return sys_private_key;
     }
 
+    /**
+     * Attempts decoding if it has not succeeded yet and reports whether both keys are now
+     * non-empty.
+     */
+    public boolean isKeyReady(){
+        ensureKeys();
+        return !TextUtils.isEmpty(client_public_key) && !TextUtils.isEmpty(sys_private_key);
+    }
+
+    /**
+     * The exception thrown by the most recent decoding attempt, or null if it finished without
+     * throwing or none has run yet.
+     */
+    public Exception getLastKeyError(){
+        return lastKeyError;
+    }
+
 }
